On the recovery codes page, the copy button does not keep up with the codes on screen. After a copy it stays disabled until the page next resumes, even if the page has meanwhile been refreshed with different codes, so the user cannot copy the codes they are asked to save. When there are no codes at all, the button is still enabled, and pressing it can replace the clipboard content and announce a successful copy. The button should be usable exactly when there are codes that have not just been copied, and a copy with no codes should be reported as a failure. Resuming the page should still allow copying the same codes again.

The copy button's enabled state is driven by two events today, and neither has anything to do with the codes. `onResume` sets `isEnabled = true` unconditionally, and a successful `copyCodesToClipboard` sets it to `false`. The codes themselves are refreshed elsewhere: `onTabWillBecomeSelected` calls `updateCodes`, which rebuilds the label from the current details and never touches the button. The label and the button can therefore describe different situations.

The first consequence appears when the codes change after a copy. Suppose the details hold `["ABCDEFGH"]` and the user copies them, which disables the button. If the user moves to another page of the flow and returns with `["MNOPQRST"]` in the details, `updateCodes` puts the new code in the label, but the button is still disabled because only `onResume` enables it. The flow probably keeps neighbouring pages resumed while they are off screen, in which case `onResume` does not run on the way back. Even if it sometimes does, the button should not depend on that.

The second consequence appears when there are no codes. The label treats null details or codes as a normal state and sets its text to null, yet the button is enabled by `onResume` all the same. In `copyCodesToClipboard`, null `recoveryCodes` make both `chunks` and `codes` null, and nothing stops the function there. If the template is also missing, `text` is null, a clip with null text replaces whatever the user had on the clipboard, and the copied confirmation is shown. With a template, the callback appends a null `codes`, which a plain string builder would write out as the word null. An empty list is no better: `codes` becomes an empty string and the copy still counts as a success.

Both problems have the same cause, so I want one rule for the button: it is enabled when there is something to copy and that text is not what was copied last. I keep the last copied text in `copiedCodes` and compute the state in `updateCopyButton`. That function runs wherever the answer can change, namely when the page resumes, when `updateCodes` runs, and after a successful copy.

A smaller fix would be to set the button to enabled inside `updateCodes`. That would cure the stale state after new codes arrive, but it would also re-enable the button every time the user returns to the tab with the same codes, and it would enable it with no codes at all. Comparing the text keeps the current behaviour for unchanged codes: once copied, they keep the button disabled until the page resumes.

I compare the joined text rather than the list from the details. The text is what actually reaches the user, and a string comparison does not depend on whether the details object is replaced by an equal copy. It also means that the check and the copy share `copyableCodes`, so they cannot disagree about what counts as having codes. That function keeps the existing format, with groups of four characters separated by spaces and one code per line, and it returns null when the joined result is empty.

With the new lines, copying `["ABCDEFGH"]` stores `ABCD EFGH` in `copiedCodes`, and the button becomes disabled because the current text equals the copied one. When `updateCodes` then runs with `["MNOPQRST"]`, the current text is `MNOP QRST`, the two differ, and the button is enabled. For null details or an empty list, `copyableCodes` returns null and the button is disabled, including directly after `onResume`, where it is enabled today.

The details may still lose their codes between the last refresh and a tap, so disabling the button is not enough by itself. `copyCodesToClipboard` throws when `copyableCodes` returns null, just as it already does for a missing clipboard service, and the existing catch shows the "general" error. The throw happens before `setPrimaryClip`, so the user's previous clipboard content survives and no confirmation appears. For real codes, the template handling and the copied text are the same as before.

Resuming deliberately clears `copiedCodes` before the state is recomputed. A user who leaves the app, copies something else and comes back can then copy the same codes again, as today. In `updateCodes`, the call goes after the `context` check, so a detached fragment is still left alone, and it relies on `requireView()` in the same way as the label lookup that follows it. The comments about when the button is disabled need to match the new rule, and so does the description at the top of the file.

A test should copy one set of codes, swap the details, call `onTabWillBecomeSelected` without a resume, and expect an enabled button. The same sequence with unchanged codes should leave it disabled, and a resume should then enable it. Null and empty codes should keep the button disabled even after a resume. Finally, if the codes are removed after the button was enabled, a tap should leave the clipboard as it was and show the "general" error.

@@ -1,7 +1,9 @@
 /*
  * Runs the recovery-codes page of the account-protection flow. It shows the codes from the shared
- * flow details as bullet lines and copies them to the clipboard. The continue button stays dimmed
- * until the "codes saved" checkbox is ticked. Pressing continue or cancel disables both buttons
+ * flow details as bullet lines and copies them to the clipboard. The copy button is enabled only
+ * while there are codes to copy, and a copy disables it until the codes change or the page resumes.
+ * The continue button stays dimmed until the "codes saved" checkbox is ticked. Pressing continue or
+ * cancel disables both of these buttons
  * until a dialog dismissal reaches the listener, which is registered in onViewCreated and
  * unregistered in onDestroyView. Continuing needs a recovery-codes token and a ticked box, then
  * writes the details back and asks the flow fragment for the next page.
@@ -40,6 +42,12 @@
     override fun getHeadProgress(): Int? = 0
 
     /**
+     * The codes copied since the page last resumed, in the form returned by copyableCodes, or null
+     * if nothing has been copied since then.
+     */
+    private var copiedCodes: String? = null
+
+    /**
      * These getters look the view up on every access. All but codes_label throw if the id is
      * missing from the layout; codes_label may be absent and is handled as null.
      */
@@ -60,9 +68,10 @@
     override fun onResume() {
         super.onResume()
 
-        // A successful copy disables this button, so it becomes usable again each time the page
-        // resumes.
-        requireView().copy_to_clipboard_button.isEnabled = true
+        // A successful copy disables the copy button. Forgetting what was copied makes the same
+        // codes copyable again each time the page resumes.
+        copiedCodes = null
+        updateCopyButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +119,16 @@
     }
 
     override fun onTabWillBecomeSelected() {
-        // Rebuilds the label before the tab appears, so it reflects the current details.
+        // Rebuilds the label and the copy button state before the tab appears, so they reflect the
+        // current details.
         updateCodes()
     }
 
     private fun updateCodes() {
-        // Leaves the label untouched when the fragment is not attached.
+        // Leaves the label and the copy button untouched when the fragment is not attached.
         if (context == null) return
+
+        updateCopyButton()
 
         val codesLabel = requireView().codes_label
         codesLabel?.let {
@@ -144,6 +156,22 @@
         }
     }
 
+    /**
+     * Returns the codes as plain text, one per line, or null if there is nothing to copy. Uses the
+     * same four-character grouping as the label, but without bullets.
+     */
+    private fun copyableCodes(): String? {
+        return details?.recoveryCodes
+            ?.joinToString("\n") { code -> code.chunked(4).joinToString(" ") }
+            ?.takeIf { codes -> codes.isNotEmpty() }
+    }
+
+    private fun updateCopyButton() {
+        // Codes that were already copied keep the button disabled, but different codes enable it.
+        val codes = copyableCodes()
+        requireView().copy_to_clipboard_button.isEnabled = codes != null && codes != copiedCodes
+    }
+
     private fun copyCodesToClipboard(view: View) {
         try {
             // A missing activity or clipboard service throws here, which the catch below reports
@@ -152,9 +180,9 @@
                 ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 ?: throw Exception()
 
-            // Uses the same four-character grouping as the label, but without bullets.
-            val chunks = details?.recoveryCodes?.map { code -> code.chunked(4).joinToString(" ") }
-            val codes = chunks?.joinToString("\n")
+            // The codes may be gone since the button was last updated. That is reported as the
+            // "general" error too, and the clipboard keeps its content.
+            val codes = copyableCodes() ?: throw Exception()
 
             val label = SupercellId.sharedServices.localAssets
                 .instantString("account_protection_recovery_codes_copy_label") ?: ""
@@ -182,8 +210,9 @@
                 )
             }
 
-            // Stays disabled until the next onResume.
-            requireView().copy_to_clipboard_button.isEnabled = false
+            // Disables the button until the codes change or the page resumes.
+            copiedCodes = codes
+            updateCopyButton()
         } catch (e: Exception) {
             mainActivity?.showErrorMessagePopup("general")
         }
